H5 pages that pass their own share image, such as an article picture, never see it used, because a configured share logo always overrides the caller's logo. Fragment and activity callers need a way to ask for their own image first. Existing callers must keep today's thumbnails.

The fragment and activity overloads pick the thumbnail from a fixed chain. If `config.shareLogo` is non-empty it wins outright. Only when it is empty does the first comma-separated entry of `logo` count, and `siteLogoDetail` is the last fallback. Both overloads mainly serve H5 pages that pass a page-specific image: `pic` from the fragment's share bridge, `shareImg`, `thumbUrl` and `share_image_url` from the activities. Once an app configures a share logo, every such image is silently dropped, and the page has no way to say its picture matters more.

I add a sixth `boolean preferPageLogo` parameter to both overloads. The old five-argument signatures stay and delegate with `false`, so every existing call compiles and keeps today's behaviour. When the flag is set and `logo` is non-empty, the shareLogo branch is skipped, and the existing `logo` branch runs unchanged. I considered simply swapping the order so the caller's logo always wins. That would change thumbnails for every current caller, and some may pass a logo only as a fallback. I also considered a config switch, but the choice belongs to the page, not the app. The context overload is left as it is. Its list-screen callers pass a shareID and want the event reporting, not this choice. The file's header comment says every overload uses the same order, so it has to mention the new option.

Examples: with shareLogo "s.png" and logo "a.png,b.png", today's result is "s.png". The new call with `preferPageLogo` true gives "a.png"; the five-argument call still gives "s.png". With logo null and the flag true, the logo is empty, so the result is still "s.png". One edge case: with the flag true and a logo of only commas such as ",", the logo is non-empty, so shareLogo is skipped. The split yields an empty array and images stays null. That matches how such logos already behave when no share logo is configured.

A test should check the flag true and false against a configured share logo, and an empty logo with the flag set. It should also check that the five-argument overloads give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page through ShareX from an H5 fragment, an activity or a plain context. Each
- * overload picks the thumbnail the same way: the configured share logo first, then the first
+ * overload picks the thumbnail the same way (fragment and activity callers may ask to put a
+ * non-empty logo argument first): the configured share logo first, then the first
  * comma-separated entry of the logo argument, then the configured site detail logo, and otherwise
  * null. The overloads differ only in how they report the result. The fragment overload calls
  * handleShareCallback on success. The activity overload only logs. The context overload posts a
@@ -25,10 +26,17 @@
 public class ShareH5Utils {
 
     public static void share(BaseH5Fragment fragment, String title, String url, String logo, String remark) {
+        share(fragment, title, url, logo, remark, false);
+    }
+
+    public static void share(BaseH5Fragment fragment, String title, String url, String logo, String remark,
+                             boolean preferPageLogo) {
         AppConfig.Config config = AppConfiger.getInstance().getConfig(fragment.getContext());
         String images = null;
-        // The configured share logo wins even when the caller passes its own logo.
-        if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
+        // The configured share logo wins over the caller's logo unless preferPageLogo is set and a
+        // logo was passed.
+        if (config != null && !TextUtils.isEmpty(config.shareLogo)
+                && !(preferPageLogo && !TextUtils.isEmpty(logo))) {
             images = config.shareLogo;
         } else if (!TextUtils.isEmpty(logo)) {
             // "a.png,b.png" gives "a.png"; a logo made only of commas, such as ",", splits to an
@@ -59,9 +67,15 @@
     }
 
     public static void share(BaseActivity baseActivity, String title, String url, String logo, String remark) {
+        share(baseActivity, title, url, logo, remark, false);
+    }
+
+    public static void share(BaseActivity baseActivity, String title, String url, String logo, String remark,
+                             boolean preferPageLogo) {
         AppConfig.Config config = AppConfiger.getInstance().getConfig(baseActivity);
         String images = null;
-        if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
+        if (config != null && !TextUtils.isEmpty(config.shareLogo)
+                && !(preferPageLogo && !TextUtils.isEmpty(logo))) {
             images = config.shareLogo;
         } else if (!TextUtils.isEmpty(logo)) {
             String[] imgs = logo.split(",");
